The fade transitions can only fade between fully transparent and fully visible. Both fade factories, and the enter and exit entry points that the animation savers call, hard-code 0 as the alpha at the hidden end. A screen that wants a partial fade, such as content that dims to 0.3 instead of vanishing, has no way to ask for one. Enter and exit should accept an optional alpha for that end. Values outside 0 to 1 should be rejected. When no alpha is given, existing calls must behave exactly as they do now.

Today `createAnimatableFloat$default` and `createAnimatableFloatState$default` each build a `KeyframesSpec` whose first slot is `new TransformAnchor(0.0F, resolved)`. The only thing a caller controls is the spec, through bit 1 of `mask`: when that bit is set, a fresh `animationSpec(0, 400, null, 5)` is used in place of the given one. `enter` and `exit` are thin aliases over these two. The file's own comments call them `fadeIn$default` and `fadeOut$default`. So the `0.0F` is the fade's alpha at its hidden end. That is probably where an enter starts and where an exit ends, and nothing lets a caller change it.

The mask convention already leaves room for the missing option. Bit 1 stands for the first optional parameter. Callers already pass 2, as in `enter(AppUiUtils.tween(700, 6, null), 2)`. Under the existing lines that 2 only means bit 1 is clear, so the tween is used. It reads naturally as a second defaulted parameter, the alpha, that is left at its default. I will follow that convention: a new three-argument `$default` form for each fade, where bit 1 still selects the default spec and bit 2 means no alpha was given, so 0 is used.

The two-argument forms must keep returning exactly what they return now, because `enter` and `exit` are called with them. Rather than keep two copies of the construction, each two-argument method delegates to its three-argument sibling with `0.0F` and `mask | 2`. Forcing bit 2 means the alpha argument is never even read on that path. Bit 1 passes through unchanged, so the spec choice stays identical, including building a new default spec on each call rather than reusing `fadeSpec`. I leave that last point alone. It is outside this task, and the existing comment documents it.

I also add `enter(Observer, float, int)` and `exit(Observer, float, int)` overloads beside the existing aliases, since those are the names the savers use. A caller who wants a partial fade calls `enter(spec, 0.3F, 0)`. The parameter is named `initialAlpha` on enter and `targetAlpha` on exit, so each name says which end of the animation it sets. The factories themselves just call it `alpha`.

The alpha is resolved in one small private helper shared by both factories. If bit 2 is set, it returns 0. Otherwise it requires the value to lie in the closed range 0 to 1 and throws `IllegalArgumentException` when it does not. I write the test as `!(alpha >= 0.0F && alpha <= 1.0F)` rather than `alpha < 0 || alpha > 1` so that NaN is rejected too. Both comparisons are false for NaN, so the negated conjunction is true. I considered clamping instead of throwing. But a value like 1.5 is almost certainly a caller mistake, and clamping it to 1 would give a fade that does nothing, silently. Failing at construction is easier to trace.

I considered putting the validation in `TransformAnchor`. That class lives elsewhere and may be constructed from other paths with its own expectations, so I keep the check in this file, where the option is introduced. I also considered adding the alpha to the directional or spec-based factories. Those fill the size-change and producer slots, not the anchor slot, and have no alpha at all, so they stay as they are.

Here is a worked example. `enter(tween, 2)` today resolves the spec to `tween`, because bit 1 of 2 is clear, and wraps `TransformAnchor(0.0F, tween)`. With the new lines it delegates to the three-argument form with `mask | 2`, which is still 2. Bit 1 is clear, so the spec is `tween`. Bit 2 is set, so the alpha is 0. The result is the same `TransformAnchor(0.0F, tween)` under slot tag 126. `exit(tween, 2)` goes the same way with `AnimatableStateWrapper`. A new call `enter(null, 0.3F, 1)` gets the default `animationSpec(0, 400, null, 5)`, because bit 1 is set, and an anchor alpha of 0.3. A call `exit(tween, 1.5F, 0)` throws `IllegalArgumentException`.

One edge case is mask 3 on the three-argument form. Both defaults apply, and any alpha passed is ignored, even an out-of-range one. That matches how the spec argument is already ignored when bit 1 is set. Another is alpha exactly 0 or exactly 1. Both are accepted. Alpha 1 on enter means no visible fade, which is odd but legal, so I don't forbid it.

The header comment describes what the factories take, so I extend it to mention the optional alpha on the fades. I keep the existing comment about the default spec being rebuilt on each call, because it is still accurate for the three-argument forms. The comment on the two-argument form now points at that one.

Tests should pin down several things. `enter(spec, 2)` and `exit(spec, 2)` still yield an anchor alpha of 0 with the given spec. The three-argument forms with mask 0 carry the given alpha through. Bit 2 overrides any passed alpha with 0. Bit 1 still swaps in the default spec. Values below 0, above 1, and NaN throw, while 0 and 1 are accepted.

@@ -4,7 +4,8 @@
  * either an AnimatableWrapper or an AnimatableStateWrapper. Paired methods differ only in that
  * wrapper type and in the byte tag given to ColorSpaceRef or SlideOffsetLambda. The shared specs
  * are built once in the static initializer, and several defaults repeat the same animationSpec(0,
- * 400, null, 5) call.
+ * 400, null, 5) call. The fade factories can also take the alpha of the hidden end of the fade,
+ * which is 0 unless one is given.
  */
 package unnamed;
 
@@ -119,11 +120,16 @@
       return new AnimatableWrapper(new KeyframesSpec(null, null, new SizeChangeSpec(anchor, sizeFunction, spec), null, null, 123));
    }
 
+   // Same as the three-argument form with no alpha given, so the fade starts from 0.
    public static AnimatableWrapper createAnimatableFloat$default(Observer spec, int mask) {
+      return createAnimatableFloat$default(spec, 0.0F, mask | 2);
+   }
+
+   public static AnimatableWrapper createAnimatableFloat$default(Observer spec, float alpha, int mask) {
       // Bit 1 of mask means no spec was given. A new default animationSpec(0, 400, null, 5) is
-      // then built on each call; fadeSpec is not reused.
+      // then built on each call; fadeSpec is not reused. Bit 2 means no alpha was given.
       Observer resolved = (mask & 1) != 0 ? AppUiUtils.animationSpec(0.0F, 400.0F, null, 5) : spec;
-      return new AnimatableWrapper(new KeyframesSpec(new TransformAnchor(0.0F, resolved), null, null, null, null, 126));
+      return new AnimatableWrapper(new KeyframesSpec(new TransformAnchor(resolveAlpha(alpha, mask), resolved), null, null, null, null, 126));
    }
 
    // fadeIn$default under the name the animation savers call.
@@ -131,14 +137,29 @@
       return createAnimatableFloat$default(spec, mask);
    }
 
+   // enter with the alpha the fade starts from; bit 2 of mask means none was given.
+   public static AnimatableWrapper enter(Observer spec, float initialAlpha, int mask) {
+      return createAnimatableFloat$default(spec, initialAlpha, mask);
+   }
+
    // fadeOut$default under the name the animation savers call.
    public static AnimatableStateWrapper exit(Observer spec, int mask) {
       return createAnimatableFloatState$default(spec, mask);
    }
 
+   // exit with the alpha the fade ends at; bit 2 of mask means none was given.
+   public static AnimatableStateWrapper exit(Observer spec, float targetAlpha, int mask) {
+      return createAnimatableFloatState$default(spec, targetAlpha, mask);
+   }
+
+   // Same as the three-argument form with no alpha given, so the fade ends at 0.
    public static AnimatableStateWrapper createAnimatableFloatState$default(Observer spec, int mask) {
+      return createAnimatableFloatState$default(spec, 0.0F, mask | 2);
+   }
+
+   public static AnimatableStateWrapper createAnimatableFloatState$default(Observer spec, float alpha, int mask) {
       Observer resolved = (mask & 1) != 0 ? AppUiUtils.animationSpec(0.0F, 400.0F, null, 5) : spec;
-      return new AnimatableStateWrapper(new KeyframesSpec(new TransformAnchor(0.0F, resolved), null, null, null, null, 126));
+      return new AnimatableStateWrapper(new KeyframesSpec(new TransformAnchor(resolveAlpha(alpha, mask), resolved), null, null, null, null, 126));
    }
 
    public static AnimatableStateWrapper createDirectionalState(FloatAnimationSpec spec, LayoutDirection2 alignment) {
@@ -158,6 +179,20 @@
    public static final AnimatableStateWrapper createSpecState(PrintContext mapping, FloatAnimationSpec spec) {
       SlideOffsetLambda mapper = new SlideOffsetLambda(mapping, (byte)1);
       return new AnimatableStateWrapper(new KeyframesSpec(null, new ProducerSpec(mapper, spec), null, null, null, 125));
+   }
+
+   // The alpha of the hidden end of a fade: where an enter starts and where an exit ends. Bit 2 of
+   // mask means none was given and 0 is used; a given alpha must lie in [0, 1], and NaN is refused.
+   private static float resolveAlpha(float alpha, int mask) {
+      if ((mask & 2) != 0) {
+         return 0.0F;
+      }
+
+      if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+         throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+      }
+
+      return alpha;
    }
 
    static {
